While the auto-play countdown is up, Back does nothing, and the dialog gives the play and next keys of a remote no meaning of their own. A viewer on a TV has to move the focus to a control to cancel, and pressing play does not start the next item. Let the host opt in, separately, to Back cancelling auto-play and to the media play and next keys starting the next item at once. Each key should have the same effect as pressing the matching control on screen. A host that asks for neither must see no change.

onCreateDialog sets setCanceledOnTouchOutside(false) and then isCancelable = false, so neither a tap outside nor Back can dismiss the dialog. That is deliberate, because a countdown that vanishes without telling the host would leave the player in an unclear state. The side effect is that Back is simply dead. Nothing in the dialog looks at keys either, so a play or next key on a remote has no meaning of its own here.

On a touch screen this hardly matters, because the controls are one tap away. With a remote, the viewer has to move the focus to the cancel text before confirming, and the countdown keeps running meanwhile. Back is the key most people press first to say no, and play or next is the natural way to say yes.

The obvious candidate is to make isCancelable depend on an option. I reject it because a platform cancel only dismisses the dialog. It does not pass through DialogButtonListener, so the host would probably never get its onCancelAutoPlay call. I could override onCancel and call the listener there, but then there would be two cancel paths to keep in step. isCancelable therefore stays false in every case.

Instead, I want a key to behave exactly like a press on the control it stands for. The controls already have click listeners, and the comment in onViewCreated gives their codes: 2 for the fab container, 1 for the fab itself and 0 for the cancel text. Calling performClick on the right view runs the same DialogButtonListener with the same code. Whatever that class does with the AutoPlayListener it gets from owner.getListener() then happens for keys as well, and I do not have to copy any of it.

For the play keys I have two possible targets, ll_fab and fabButton. I choose ll_fab because it is a plain LinearLayout, so performClick has the standard View behaviour. FabButton is a custom view, and how it forwards clicks to its inner parts would have to be checked first. The comment about the codes should then say that a handled key arrives with its control's code, since the integer no longer always means a direct press.

The two behaviours need separate options. A host may want Back to cancel but leave the media keys to its own player, or the other way round. Both options default to false and travel in the fragment arguments next to "title", because the arguments survive when the system recreates the fragment, while plain properties set by the host would not. onCreate is where the title is read, so the two booleans belong there as well, and they are ready before onCreateDialog needs them.

StreamPlayerActivity creates the dialog with AutoPlayDialog() and implements AutoPlayListener, so the empty constructor and the "title" key have to keep working as they are. I give the key a constant with the same string value. I also add newInstance to the companion object, so that a host can set the title and both options without spelling out argument keys. Using it is optional. A host that builds its own Bundle can put the two booleans in directly.

The place to catch keys is Dialog.setOnKeyListener, set in onCreateDialog. The dialog calls that listener before it hands the key to its views, so the result does not depend on which control has the focus. I install it only when at least one option is true. With both false, no listener exists and key dispatch is untouched, which is the simplest way to guarantee that present hosts see no difference.

Acting on key-down would be wrong, because holding a key sends repeated ACTION_DOWN events and each of them could click the control. Acting on every key-up is not quite right either. The viewer may already be holding Back or play when the countdown appears, and letting go would then answer a question that was never read. So I remember the key code in pressedKeyCode only for an ACTION_DOWN whose repeatCount is 0, and I click only when an ACTION_UP matches it and isCanceled is false.

Take Back with cancelOnBack set to true. Under the present lines, isCancelable is false, so the press has no effect and the countdown goes on. Under the new lines, the down event with repeatCount 0 stores KEYCODE_BACK, and the up event matches it, resets the field to KEYCODE_UNKNOWN and clicks cancelAutoPlay, which reports code 0. If Back was already held and the first event the dialog sees has repeatCount 5, nothing is stored. The up event finds KEYCODE_UNKNOWN and is swallowed without a click.

Now take KEYCODE_MEDIA_NEXT with only cancelOnBack set. keyTarget returns null because playOnMediaKeys is false, so handleKey returns false and the dialog treats the key as it does today. With playOnMediaKeys set, a full press clicks ll_fab and reports code 2. In that case both the down and the up event are consumed. This matters because an unhandled media key probably reaches the player's media session, which could pause or resume the video underneath at the same moment.

If two handled keys overlap, the last one pressed wins. The up event of the earlier key does not match pressedKeyCode and leaves the field alone, so the later key still works when it comes up. I also reset the field in onDestroyView. A key that is down when the view goes away never delivers its up event here, and a remembered code must not carry over to a later view of the same fragment. If the view is null, keyTarget returns null and the key is not consumed.

One limit needs checking in the app's setup. If the app opts in to the platform's predictive back, Back no longer arrives as a key event, and the Back option would then need a back callback as well. The media keys are not affected by that. The file's opening comment also has to change, because it says without exception that the back key cannot close the dialog.

Tests should pin down the unchanged default first: with only "title" in the arguments, Back and the media keys cause no AutoPlayListener call and the dialog stays. With each option on by itself, a full press of its key should have the same result as clicking the matching control, while the other option's keys do nothing new. A repeated down event followed by an up event should trigger nothing, and neither should a canceled up event. Recreating the fragment with the options set should keep them in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen auto-play countdown dialog that the back key and outside taps cannot close,
- * titled from the "title" argument. onCreateDialog removes the title bar and the window
+ * Shows a full-screen auto-play countdown dialog, titled from the "title" argument. Outside taps
+ * cannot close it, and neither can the back key unless the host asks for that: with the
+ * "cancelOnBack" argument Back presses the cancel text, and with "playOnMediaKeys" the media play
+ * and next keys press the fab container. onCreateDialog removes the title bar and the window
  * background, and onStart stretches the window to fill the screen. onViewCreated binds the host
  * activity as AutoPlayListener, starts the FabButton progress animation and sends clicks from
  * three controls to DialogButtonListener, each with its own code. A fragment-scoped
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,49 @@
 
     var viewModel: DebounceViewModel? = null
 
+    // The keys that act on the dialog, as the host chose them in the arguments. While both are
+    // false, no key listener is installed.
+    private var cancelOnBack = false
+    private var playOnMediaKeys = false
+
+    // The handled key that went down in this dialog and has not come up yet.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        const val ARG_TITLE = "title"
+        const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+        const val ARG_PLAY_ON_MEDIA_KEYS = "playOnMediaKeys"
+
+        /**
+         * Creates a dialog with its arguments filled in.
+         *
+         * @param title the text shown as the title
+         * @param cancelOnBack whether Back acts like a press on the cancel text
+         * @param playOnMediaKeys whether the media play, play/pause and next keys act like a press
+         * on the fab container
+         */
+        fun newInstance(
+            title: String,
+            cancelOnBack: Boolean = false,
+            playOnMediaKeys: Boolean = false
+        ): AutoPlayDialog {
+            val dialog = AutoPlayDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack)
+                putBoolean(ARG_PLAY_ON_MEDIA_KEYS, playOnMediaKeys)
+            }
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("title") ?: ""
+        title = arguments?.getString(ARG_TITLE) ?: ""
+        cancelOnBack = arguments?.getBoolean(ARG_CANCEL_ON_BACK, false) ?: false
+        playOnMediaKeys = arguments?.getBoolean(ARG_PLAY_ON_MEDIA_KEYS, false) ?: false
         viewModel = ViewModelProvider(this)[DebounceViewModel::class.java]
     }
 
@@ -64,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A key still held now comes up in another window, so it must not count for a later view.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onStart() {
@@ -114,7 +156,8 @@
 
         view.findViewById<LinearLayout>(R.id.ll_fab)?.let {
             // The integer tells DialogButtonListener which control fired: 2 for the fab container,
-            // 1 for the fab itself and 0 for the cancel text.
+            // 1 for the fab itself and 0 for the cancel text. A key that handleKey accepts clicks
+            // one of these controls, so it arrives with that control's code.
             it.setOnClickListener(DialogButtonListener(this, 2))
         }
 
@@ -151,8 +194,13 @@
 
         dialog.setCanceledOnTouchOutside(false)
         // Together with the line above, this stops both the back key and a tap outside from
-        // dismissing the dialog.
+        // dismissing the dialog by themselves. This holds with cancelOnBack too, because a plain
+        // dismissal would not go through DialogButtonListener.
         isCancelable = false
+
+        if (cancelOnBack || playOnMediaKeys) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
 
         // requestFeature must run before the dialog's content is set, which DialogFragment does
         // only after onCreateDialog returns.
@@ -160,6 +208,49 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    /**
+     * Clicks the control that stands behind a key once the key has been pressed and released in
+     * this dialog. Returns true for every event of such a key, so that nothing else reacts to it,
+     * and false for all other keys.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode) ?: return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key that was already held when the dialog appeared only sends repeats here, and
+                // releasing it must not answer the dialog.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedKeyCode == keyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
+                        target.performClick()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the control that the key presses, or null if the host did not ask for the key.
+     */
+    private fun keyTarget(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK ->
+                if (cancelOnBack) view?.findViewById<View>(R.id.cancelAutoPlay) else null
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT ->
+                if (playOnMediaKeys) view?.findViewById<View>(R.id.ll_fab) else null
+            else -> null
+        }
     }
 
     fun prepareDialog() {
